The authorization period on the device authorization form can only be changed one hour per tap of the minus and plus buttons, or by typing. The allowed range is 1 to 168 hours and the taps are debounced, so reaching three or seven days with the buttons is tedious. Holding either button should keep changing the hours until the finger lifts, speeding up after a short while and landing on round day values. It must stop at the limits and tell the user so. Single taps, typed input and the existing messages should behave as they do today.

The hour field has two helper buttons, viewReduce and viewIncrease. Each one is wired through ClickUtils.applyGlobalDebouncing, and each handler changes etCount by exactly one. The minus handler acts only when the value is greater than 1, and the plus handler acts only when it is less than 24 * 7, which is 168. An empty field becomes 1 in both cases. There is no other way to move the value with the buttons.

The range is wide compared with that step. Going from 1 to 72 hours takes 71 accepted clicks, and going from 1 to 168 takes 167. Because the listener is debounced, tapping quickly does not help either, since clicks that arrive too close together are dropped. The debouncing makes sense for the submit button, but on a stepper it turns the natural gesture into a slow one. Typing works, yet the buttons are the obvious control for small and medium changes.

Holding the button is the gesture people already expect from a stepper, and it needs no new control in the layout. I could instead remove the debouncing from these two buttons, but the user would still need 71 taps for three days. I could also make a long press jump by 24 hours once, but then reaching 100 hours still means many single taps. A repeat that runs while the button is held covers both short and long distances.

The first decision is how to notice that the finger has lifted. A touch listener would work, but it would have to handle up, cancel and sliding off the button separately, and it would sit in front of the normal click handling. A long-click listener combined with View.isPressed is simpler, because the view itself clears its pressed state in those cases. The long press performs the first step at once, and every later step first checks that the button is still pressed.

That order also suits accessibility services. They can trigger a long click without any finger on the button, so isPressed is probably false in that case. The first step then still happens and the repeat ends at the next check, which gives one clean step instead of a run that nobody can stop. The long-click listener returns true, so lifting the finger after a hold is not treated as an ordinary click and adds no extra hour.

The second decision is the speed. With a constant step of one hour every 120 ms, going from 1 to 168 would take about 20 seconds, which is still too long. So the first ten steps change the value by one hour, which leaves the user precise control over a short hold. After that, each step moves to the next multiple of 6 in the chosen direction. Six divides 24, so the fast phase passes through 24, 48, 72 and every other whole day.

Moving to a multiple matters more than simply adding 6. Starting from 1, ten slow steps give 11, and adding 6 from there would give 17, 23 and 29, which never hits a whole day. With the alignment, the value goes from 11 to 12, then 18 and 24. Upwards I compute (hours / 6 + 1) * 6, and downwards (hours - 1) / 6 * 6, both with integer division. A value that is already a multiple therefore still moves by a full 6.

Take a user who starts at 1 and wants 72 hours. Under the present handlers that is 71 separate clicks. With the hold, ten slow steps reach 11, the eleventh reaches 12, and ten more reach 72, so 21 steps are enough. The first of them runs as soon as the long press is recognised, and the remaining 20 are spaced 120 ms apart, which makes about 2.4 seconds.

The upper limit works out as follows. Holding plus from 150 gives 160 after ten slow steps, then 162, then 168. The next calculation yields 174, which is clamped back to 168, so nothing changes and the repeat stops. Downwards, a fast step from 6 computes 0 and is clamped to 1. The clamp is applied before setText is called, so the repeat never writes an out-of-range number that the TextWatcher would then have to correct.

When a hold runs into a limit, the user should learn why the number has stopped moving. The watcher already has suitable messages, one for the 168-hour maximum and one for the one-hour minimum, so the hold reuses them with the same wording. A single tap at a limit stays silent, as it is now, because the click handlers ignore whether the value changed. The message appears only on the step that fails, so it shows once per hold.

Clicks and holds share one function for the arithmetic. It keeps the rule that an empty field becomes 1, and it reports whether it changed the text. For a click from 5, plus still gives 6 and minus still gives 4, while at 168 and at 1 the respective click leaves the field alone. The limits also become named constants, because the step function, the watcher and the messages all depend on the same two numbers. The watcher's condition of at most 0 is the same as less than 1 for integers.

The repeat schedules delayed work that touches binding, so its lifetime needs attention. onDestroyView already cancels the countdown for the same reason, and the pending step belongs next to it. I use one main-looper Handler for the repeat and clear all of its callbacks there. Starting a hold clears the handler as well, so if a second finger presses the other button, the newer hold replaces the older one and the two do not fight over the field.

Each repeated step goes through setText, so the watcher runs on every step. That is harmless, because the value is already within range and neither of its branches fires. Submission reads etCount when it is pressed, so it needs no knowledge of how the number got there. Creating the fragment through newInstance() also stays the same for EmPowerMainFragment and for the Java click listener that starts it.

A test should pin down the sequences at the boundaries. Holding plus from 1 should give 2 through 11, then 12, 18 and 24, and holding from 150 should end at 168 with the maximum message. Holding minus from 168 should give 158 after ten steps, then 156, and should finally settle at 1. It should also check that releasing stops the value without an extra hour, that a single tap still moves by one, and that destroying the view during a hold leaves no further step pending.

@@ -1,7 +1,8 @@
 /*
  * Lets the user authorize another account, entered as an ID or phone number, to use a chosen cloud
  * phone for 1 to 168 hours. The device comes back from ChooseCloudPhoneFragment through
- * onFragmentResult. The account, credential and hour count come from the form. On submit, the
+ * onFragmentResult. The account, credential and hour count come from the form; holding the minus
+ * or plus button keeps changing the hour count until it is released. On submit, the
  * click handler checks them in order and passes an EMPBody to viewModel.authorize. Code requests
  * go through viewModel.getVerifyCode; verifyCodeSentLiveData then starts the button countdown, and
  * authorizeResult shows a success message and a delayed goBack.
@@ -74,6 +75,12 @@
      */
     private var getCodeCount = 1
 
+    /**
+     * Runs the repeated hour steps while the minus or plus button is held; cleared in
+     * onDestroyView.
+     */
+    private val holdHandler = Handler(Looper.getMainLooper())
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_em_power_device
     }
@@ -159,27 +166,24 @@
             )
             viewModel.authorize(empBody)
         }
-        //减1
+        //减1，长按连续减少
         ClickUtils.applyGlobalDebouncing(binding.viewReduce) {
             // An empty field resets to 1; otherwise the value drops by one but never below 1.
-            if (binding.etCount.text.isNullOrEmpty()) {
-                binding.etCount.setText(1.toString())
-            } else {
-                if (Integer.parseInt(binding.etCount.text.toString()) > 1) {
-                    binding.etCount.setText((Integer.parseInt(binding.etCount.text.toString()) - 1).toString())
-                }
-            }
-        }
-        //加1
+            stepHours(increase = false, fast = false)
+        }
+        // Returning true consumes the long press, so lifting the finger does not count as a click.
+        binding.viewReduce.setOnLongClickListener { view ->
+            startHoldRepeat(view, increase = false)
+            true
+        }
+        //加1，长按连续增加
         ClickUtils.applyGlobalDebouncing(binding.viewIncrease) {
-            if (binding.etCount.text.isNullOrEmpty()) {
-                binding.etCount.setText(1.toString())
-            } else {
-                // The limit is 24 * 7 = 168 hours; at 168 a click leaves the value unchanged.
-                if (Integer.parseInt(binding.etCount.text.toString()) < 24 * 7) {
-                    binding.etCount.setText((Integer.parseInt(binding.etCount.text.toString()) + 1).toString())
-                }
-            }
+            // The limit is 24 * 7 = 168 hours; at 168 a click leaves the value unchanged.
+            stepHours(increase = true, fast = false)
+        }
+        binding.viewIncrease.setOnLongClickListener { view ->
+            startHoldRepeat(view, increase = true)
+            true
         }
         //数量
         binding.etCount.addTextChangedListener(object : TextWatcher {
@@ -192,16 +196,16 @@
             // range, so it stops after one more pass.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 if (binding.etCount.text.isNotEmpty()) {
-                    if (Integer.parseInt(binding.etCount.text.toString()) > 24 * 7) {
-                        showMessage("最长可授权${24 * 7}小时！")
-                        binding.etCount.setText((24 * 7).toString())
-                    } else if (Integer.parseInt(binding.etCount.text.toString()) <= 0) {
-                        showMessage("最少授权1小时！")
-                        binding.etCount.setText(1.toString())
+                    if (Integer.parseInt(binding.etCount.text.toString()) > MAX_HOURS) {
+                        showHoursLimitMessage(true)
+                        binding.etCount.setText(MAX_HOURS.toString())
+                    } else if (Integer.parseInt(binding.etCount.text.toString()) < MIN_HOURS) {
+                        showHoursLimitMessage(false)
+                        binding.etCount.setText(MIN_HOURS.toString())
                     }
                 } else {
-                    showMessage("最少授权1小时！")
-                    binding.etCount.setText(1.toString())
+                    showHoursLimitMessage(false)
+                    binding.etCount.setText(MIN_HOURS.toString())
                 }
             }
 
@@ -276,6 +280,65 @@
     }
 
     /**
+     * Moves the hour count one step and returns whether the field changed. A normal step is one
+     * hour; a fast step goes to the next multiple of FAST_STEP_HOURS in the given direction.
+     */
+    private fun stepHours(increase: Boolean, fast: Boolean): Boolean {
+        if (binding.etCount.text.isNullOrEmpty()) {
+            binding.etCount.setText(MIN_HOURS.toString())
+            return true
+        }
+        val hours = Integer.parseInt(binding.etCount.text.toString())
+        val next = when {
+            !fast -> if (increase) hours + 1 else hours - 1
+            increase -> (hours / FAST_STEP_HOURS + 1) * FAST_STEP_HOURS
+            else -> (hours - 1) / FAST_STEP_HOURS * FAST_STEP_HOURS
+        }
+        val target = next.coerceIn(MIN_HOURS, MAX_HOURS)
+        if (target == hours) {
+            return false
+        }
+        binding.etCount.setText(target.toString())
+        return true
+    }
+
+    /**
+     * 长按连续调整授权时长
+     */
+    private fun startHoldRepeat(button: View, increase: Boolean) {
+        // A new hold replaces one that is still running on the other button.
+        holdHandler.removeCallbacksAndMessages(null)
+        var steps = 0
+        val repeat = object : Runnable {
+            override fun run() {
+                // The first step belongs to the long press itself; later ones need the button to
+                // be still pressed.
+                if (steps > 0 && !button.isPressed) {
+                    return
+                }
+                if (stepHours(increase, steps >= SLOW_STEP_COUNT)) {
+                    steps++
+                    holdHandler.postDelayed(this, HOLD_STEP_INTERVAL)
+                } else {
+                    showHoursLimitMessage(increase)
+                }
+            }
+        }
+        repeat.run()
+    }
+
+    /**
+     * Tells the user which end of the allowed range was reached.
+     */
+    private fun showHoursLimitMessage(max: Boolean) {
+        if (max) {
+            showMessage("最长可授权${MAX_HOURS}小时！")
+        } else {
+            showMessage("最少授权${MIN_HOURS}小时！")
+        }
+    }
+
+    /**
      * 验证码按钮倒计时
      */
     private fun initTimeCount() {
@@ -308,10 +371,33 @@
         // tvGetCode.
         timeCount?.cancel()
         timeCount = null
+        // A button may still be held here; its next step must not touch the old etCount.
+        holdHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Allowed authorization period in hours: one hour to seven days.
+         */
+        private const val MIN_HOURS = 1
+        private const val MAX_HOURS = 24 * 7
+
+        /**
+         * Number of one-hour steps in a hold before the fast steps begin.
+         */
+        private const val SLOW_STEP_COUNT = 10
+
+        /**
+         * Fast steps land on multiples of this; it divides 24, so whole days are always reached.
+         */
+        private const val FAST_STEP_HOURS = 6
+
+        /**
+         * Delay between two steps of a hold, in milliseconds.
+         */
+        private const val HOLD_STEP_INTERVAL = 120L
+
         fun newInstance(): EmPowerDeviceFragment {
             return EmPowerDeviceFragment()
         }
